A push message carries the id of the technician it is meant for, but the tests for background notifications, spoken down-clock messages, the logout push and the Getui prompt only ever send messages addressed to the technician who is logged in. If the app stopped looking at the addressee in any of those cases, a stranger's message could end someone's session, be read aloud or pop up, and these tests would still pass. Please have them also check that a message for another technician has no such effect, whether it arrives through JPush or Getui.

The payload built by push carries a user_id, so every message says whom it is for. In the notification, speech, logout and Getui prompt tests, that id is always the id of the logged-in technician, taken from HandNearUserInfo. Those tests prove that a message reaches the right person and say nothing about a message meant for someone else. A receiver that never read user_id at all would satisfy each of them.

The logout case shows it best. Suppose the logged-in id is 5. Today the test sends {"code":6,"msg":"","id":1,"user_id":5} and expects isLogon() to be false afterwards. A receiver that ends the session on any code 6 gives exactly that result, so the test passes although a logout aimed at technician 6 would also throw technician 5 out. With the new lines the same payload with user_id 6 goes first and isLogon() must still be true. The careless receiver fails there, and the correct one goes on to the existing check.

I put the foreign message next to the matching one inside each existing test instead of writing separate negative tests. An absence check on its own is weak: it also passes when the delivery is set up wrongly and nothing arrives at all. When the same test then sends a message of the same code for me and sees the effect, the silence before it means something. For the notification and speech cases the positive half goes through JPush only, so there the Getui silence is a plain guard and less strong than the rest; I accept that, since the logout and prompt tests do have a positive Getui half.

Sending a Getui message currently takes two statements, deliverTransmitMessage followed by building and starting PushIntentService, and they appear in both the logout and the prompt test. With the foreign messages I would need that pair four more times. A small static getui helper beside push keeps the tests readable. It returns the message Intent, because the logout test still needs the taskid and messageid extras for its feedback check. It does the same two calls in the same order, so the existing deliveries behave as they do now.

Order matters for what can be asserted. For the notification I send the foreign messages first and expect getNotification(1) to be null, then send the real one and keep the check on its text. For speech I do the reverse: the message about number 12 is spoken first, then number 15 goes to me + 1 through both services, and getLastSpokenText() must still be 一二号技师已下钟. If the foreign message were spoken, the last text would change and the comparison would fail. Doing it this way round also avoids touching tts before anything has been spoken, which may matter if it is set up late.

Absence is only worth asserting once pending work has had its chance. The JPush cases already call StartJobsTest.idle(100) before looking at the result, so I use the same wait after each foreign message, including the Getui ones. The positive Getui checks look at the result straight after startCommand, and I leave them like that.

For the prompt, the app is put in the foreground and the started activities are cleared before the message goes out. The first activity taken afterwards is already expected to be TipActivity, so the queue is empty at that point and a null from getNextStartedActivity() after the foreign message is a fair expectation. The following message for me must then still produce TipActivity with dialog_type 8.

One thing has to be checked when this runs: whether the Getui path compares user_id as the JPush path probably does. Both services most likely hand over to common handling, but I infer that. If a foreign Getui message does get through, the failing assertion points at a real fault in the app, and the answer is to mend the app, not to relax the test. The notification and speech tests now exercise Getui as well, so their job comments should mention J110.

@@ -41,6 +41,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Sends the payload through the Getui service and returns the message that carried it. */
+    static Intent getui(String payload) throws Exception {
+        Intent message = PushManager.getInstance().deliverTransmitMessage(app(), payload.getBytes("UTF-8"));
+        Robolectric.buildService(PushIntentService.class, message).create().startCommand(0, 1);
+        return message;
+    }
+
     static String push(int code, String msg, int userId) {
         return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"id\":1,\"user_id\":" + userId + "}";
     }
@@ -66,14 +73,22 @@
         assertEquals("部门通知：三点开会", tip.getStringExtra("content"));
     }
 
-    // J109, J112
+    // J109, J110, J112
     @Test
     public void jpushMessageInTheBackgroundPostsANotificationThatOpensTheAppWithTheAlert() throws Exception {
         StartJobsTest.loggedIn();
         int me = HandNearUserInfo.getInstance(app()).getUser_id();
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        JPushInterface.deliverMessage(app(), push(2, "9号技师有新预约", me + 1), null);
+        StartJobsTest.idle(100);
+        assertNull(shadowOf(notifications).getNotification(1));
+        getui(push(2, "9号技师有新预约", me + 1));
+        StartJobsTest.idle(100);
+        assertNull(shadowOf(notifications).getNotification(1));
+
         JPushInterface.deliverMessage(app(), push(2, "8号技师有新预约", me), null);
         StartJobsTest.idle(100);
-        Notification note = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification note = shadowOf(notifications).getNotification(1);
         assertEquals("8号技师有新预约", note.extras.getString(Notification.EXTRA_TEXT));
         Intent tapped = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals("8号技师有新预约", tapped.getStringExtra("precontent"));
@@ -83,11 +98,18 @@
         assertEquals("8号技师有新预约", ((TextView) alert.findViewById(R.id.content_id)).getText().toString());
     }
 
-    // J109
+    // J109, J110
     @Test
     public void downClockPushIsSpokenWithTheTechnicianNumberInWords() throws Exception {
         StartJobsTest.loggedIn();
-        JPushInterface.deliverMessage(app(), push(9, "12号技师已下钟", HandNearUserInfo.getInstance(app()).getUser_id()), null);
+        int me = HandNearUserInfo.getInstance(app()).getUser_id();
+        JPushInterface.deliverMessage(app(), push(9, "12号技师已下钟", me), null);
+        StartJobsTest.idle(100);
+        assertEquals("一二号技师已下钟", shadowOf(AppLoader.getInstance().tts).getLastSpokenText());
+
+        JPushInterface.deliverMessage(app(), push(9, "15号技师已下钟", me + 1), null);
+        StartJobsTest.idle(100);
+        getui(push(9, "15号技师已下钟", me + 1));
         StartJobsTest.idle(100);
         assertEquals("一二号技师已下钟", shadowOf(AppLoader.getInstance().tts).getLastSpokenText());
     }
@@ -97,13 +119,18 @@
     public void logoutPushEndsTheSessionFromEitherPushService() throws Exception {
         StartJobsTest.loggedIn();
         int me = HandNearUserInfo.getInstance(app()).getUser_id();
+        JPushInterface.deliverMessage(app(), push(6, "", me + 1), null);
+        StartJobsTest.idle(100);
+        assertTrue(HandNearUserInfo.getInstance(app()).isLogon());
         JPushInterface.deliverMessage(app(), push(6, "", me), null);
         StartJobsTest.idle(100);
         assertFalse(HandNearUserInfo.getInstance(app()).isLogon());
 
         StartJobsTest.loggedIn();
-        Intent message = PushManager.getInstance().deliverTransmitMessage(app(), push(6, "", me).getBytes("UTF-8"));
-        Robolectric.buildService(PushIntentService.class, message).create().startCommand(0, 1);
+        getui(push(6, "", me + 1));
+        StartJobsTest.idle(100);
+        assertTrue(HandNearUserInfo.getInstance(app()).isLogon());
+        Intent message = getui(push(6, "", me));
         assertFalse(HandNearUserInfo.getInstance(app()).isLogon());
         assertTrue(PushManager.getInstance().getFeedbacks().contains(
                 message.getStringExtra("taskid") + ":" + message.getStringExtra("messageid") + ":90001"));
@@ -117,8 +144,11 @@
         shadowOf(main).clearNextStartedActivities();
         AppObserveTask.appOnBackground = false;
         int me = HandNearUserInfo.getInstance(app()).getUser_id();
-        Intent message = PushManager.getInstance().deliverTransmitMessage(app(), push(8, "功能房通知", me).getBytes("UTF-8"));
-        Robolectric.buildService(PushIntentService.class, message).create().startCommand(0, 1);
+        getui(push(8, "功能房通知", me + 1));
+        StartJobsTest.idle(100);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        getui(push(8, "功能房通知", me));
         Intent tip = shadowOf(app()).getNextStartedActivity();
         assertEquals(TipActivity.class.getName(), tip.getComponent().getClassName());
         assertEquals(8, tip.getIntExtra("dialog_type", 0));
